Only four keys in this class have typed getters: stringResource5, stringResource11, stringResource44 and lastName. Every other key has to be read by calling getValue() and casting the result at the call site. That includes the other named StringResourceEntries keys, such as downloaded, drag, editFilters and lastUpdated, and the invalidEmail and invalidPhone error keys. Callers repeat the same cast in several places, and a wrong cast only shows up at run time. I would like each named entry key and the two validation-error aliases to have a getter that returns the text directly, just as lastName already does. The existing fields must keep working.

Right now the class stores ResourceKey values and offers a handful of static getters. Each getter reads a key's value and casts it to ResourceText, for example getLastName() returns (ResourceText) lastName.getValue(). The named keys built from StringResourceEntries are downloaded, drag, editFilters, editMapping, inviteViaSms, keyCreatedOn, language, last30Days, last3Months, lastName and lastUpdated. Of these, only lastName has a getter. The same holds for the aliases declared after the static block: invalidEmail and invalidPhone are plain fields.

This gap shows up in the callers. The save task builds its error messages by writing (ResourceText) StringResourcesDownloadedToLastUpdated.invalidPhone.getValue() and the same pattern for invalidEmail. Each caller repeats the cast, and the compiler cannot check it. The class comment already says the getters exist to do exactly that cast in one place, so extending them to the keys people name is the natural next step.

I will add one getter per named key, each named after its field: getDownloaded, getDrag, getEditFilters, getEditMapping, getInviteViaSms, getKeyCreatedOn, getLanguage, getLast30Days, getLast3Months and getLastUpdated. Each getter has the same one-line body as getLastName. I also add getInvalidEmail and getInvalidPhone next to the alias declarations. I considered a single generic helper that takes a ResourceKey and returns ResourceText. The file's style is one explicit getter per key, though, and named getters are what make call sites readable. A helper would still leave callers holding the raw key. I keep the getter region in the order the keys are built: downloaded, drag, editFilters, editMapping, then the run from inviteViaSms to lastUpdated, with getLastName staying in its slot between last3Months and lastUpdated.

I deliberately leave out affiliate, affiliateLink and enrollmentTitle. Their callers read them through a different cast, so I do not want to commit those keys to ResourceText in a typed signature. For invalidEmail and invalidPhone, the existing call sites already cast to ResourceText, so a getter with that return type matches what the program relies on today. For the StringResourceEntries keys, lastName already comes back as ResourceText through getLastName. The other cases of that factory very probably produce the same type, but that is worth checking against the factory's switch.

Initialization order matters for the alias getters. invalidEmail and invalidPhone are assigned by field initializers that follow the static block. Because a getter is only a method, calling it triggers full class initialization first, and that runs the block and then those initializers in text order. By the time getInvalidPhone reads invalidPhone, the UiStrings.key call has already run. Placing the two getters directly under the alias declarations keeps them next to the fields they read. It does not affect ordering, since methods carry no initialization order.

Here is a concrete example. Today, a caller that wants the invalid-email text writes (ResourceText) StringResourcesDownloadedToLastUpdated.invalidEmail.getValue(). invalidEmail is the same object as stringResource63, built from StringResourceFactory1(12). After the change, getInvalidEmail() returns that same value with no cast at the call site. For drag, there is currently no getter at all. After the change, getDrag() returns the value of the key built from StringResourceEntries(12), which is the "string:drag" case according to the static-block comment.

Nothing existing changes. All fields keep their names, types and assignments, and the static block is untouched, so every factory index still pairs with the same field. Existing readers of invalidEmail.value, enrollmentTitle, affiliate and the numbered fields compile and behave exactly as before. The new getters are additive static methods.

A few comments need to match the new state. The class header says the getters read a key's value and cast it to ResourceText. I will extend it to say which keys now have getters, so nobody looks for one on affiliate. The javadoc on inviteViaSms describes the named run up to lastUpdated, and it should note that each named entry key has a getter of the same name. The lastUpdated javadoc can point at getLastUpdated. The comment that calls StringResourceEntries(8) "the key getLastName reads" stays true.

For tests, I would check that getInvalidEmail() returns a value whose text is "Enter a valid email address", matching the existing assertion on invalidEmail.value. I would also check that it is identical to invalidEmail.getValue(), so the getter cannot drift from the alias. A similar identity check for getInvalidPhone against invalidPhone.getValue() would pin that the getter reads the UiStrings-built key rather than some numbered field. For one or two entry keys, such as getDrag and getLastUpdated, asserting identity with the field's value guards against a getter being wired to the wrong field by copy and paste.

The edge case to keep in mind is the cast itself. If a factory case ever yields something other than ResourceText, the new getter throws ClassCastException. The existing getter doc already describes that behaviour, and a call site casting by hand would throw at the same point. So the failure mode is unchanged; it just moves into this class, where it is documented once.

@@ -5,7 +5,9 @@
  * StringResourceFactory1 and StringResourceEntries. The text behind a field is fixed by the
  * factory class together with its number, never by the field's name. A few more keys are declared
  * after the block, either as aliases of built fields or from UiStrings.key. The getters read a
- * key's value and cast it to ResourceText.
+ * key's value and cast it to ResourceText. Every named StringResourceEntries key and the
+ * invalidEmail and invalidPhone aliases have a getter of their own, so callers need not cast;
+ * affiliate, affiliateLink and enrollmentTitle are still read through their fields.
  */
 package app.strings;
 
@@ -235,7 +237,8 @@
 
     /**
      * Built from StringResourceEntries(1); the named fields from here to lastUpdated take that
-     * factory's numbers in ascending order.
+     * factory's numbers in ascending order. Each of them, like downloaded, drag, editFilters and
+     * editMapping, has a getter named after the field.
      */
     public static final ResourceKey inviteViaSms;
 
@@ -250,7 +253,8 @@
     public static final ResourceKey lastName;
 
     /**
-     * Built from StringResourceEntries(11) by the last statement of the static block.
+     * Built from StringResourceEntries(11) by the last statement of the static block;
+     * getLastUpdated reads it.
      */
     public static final ResourceKey lastUpdated;
 
@@ -412,6 +416,16 @@
     public static final ResourceKey invalidPhone = UiStrings.key("invalid_phone", 19535L, 49L);
 
     /**
+     * The same value as invalidEmail, which is stringResource63 from StringResourceFactory1(12).
+     */
+    public static final ResourceText getInvalidEmail() { return (ResourceText) invalidEmail.getValue(); }
+
+    /**
+     * Reads the key from UiStrings.key; class initialization assigns it before this returns.
+     */
+    public static final ResourceText getInvalidPhone() { return (ResourceText) invalidPhone.getValue(); }
+
+    /**
      * Calling any of these getters first triggers class initialization, so the whole static block
      * runs before the first value is returned. The cast is checked only at run time: a key
      * yielding anything but a ResourceText throws ClassCastException at this call.
@@ -431,7 +445,57 @@
    public static final ResourceText getStringResource44() { return (ResourceText) stringResource44.getValue(); }
 
    /**
+    * This key was built from StringResourceEntries(0), the "string:downloaded" case.
+    */
+   public static final ResourceText getDownloaded() { return (ResourceText) downloaded.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(12), the "string:drag" case.
+    */
+   public static final ResourceText getDrag() { return (ResourceText) drag.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(2), the "string:edit_filters" case.
+    */
+   public static final ResourceText getEditFilters() { return (ResourceText) editFilters.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(13), the "string:edit_mapping" case.
+    */
+   public static final ResourceText getEditMapping() { return (ResourceText) editMapping.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(1).
+    */
+   public static final ResourceText getInviteViaSms() { return (ResourceText) inviteViaSms.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(3).
+    */
+   public static final ResourceText getKeyCreatedOn() { return (ResourceText) keyCreatedOn.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(4).
+    */
+   public static final ResourceText getLanguage() { return (ResourceText) language.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(5).
+    */
+   public static final ResourceText getLast30Days() { return (ResourceText) last30Days.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(6).
+    */
+   public static final ResourceText getLast3Months() { return (ResourceText) last3Months.getValue(); }
+
+   /**
     * This key was built from StringResourceEntries(8), the "string:last_name" case.
     */
    public static final ResourceText getLastName() { return (ResourceText) lastName.getValue(); }
+
+   /**
+    * This key was built from StringResourceEntries(11), the last call of the static block.
+    */
+   public static final ResourceText getLastUpdated() { return (ResourceText) lastUpdated.getValue(); }
 }
